The twelve camera branches of `dispatchMessage`, types 16 to 27, each write out the same reply handling by hand: create a list, put the result or a null at index 0, swap in the wrapped camera error when the host call throws, and send. The host call is hard to pick out, and a change to the reply format has to be repeated twelve times without a slip. Please rewrite these branches so that the reply handling is defined in one place and each branch shows only its arguments and its host call. Every reply, and every exception that reaches the caller today, must stay as it is.

Each camera branch from 16 to 27 does two jobs at once. It reads its positional arguments and calls a host, which is specific to the branch. It also creates `list`, opens a `try`, stores something at index 0, replaces `list` with `GeneratedCameraXLibrary.wrapError(th)` on any throwable, and finally calls `reply.send(list)`. That second job is the same in all twelve branches.

The repetition has a cost. In branch 17 the only interesting line is `api.getCameraControl(number?.toLong())`, and it sits in the middle of reply handling that says nothing about camera control. The format is also a contract with the Dart side, because a result sits at index 0 and an error has the shape that `wrapError` gives it. Today twelve copies have to agree on that contract, and nothing except careful reading keeps them in agreement.

The branches fall into two groups of six. Types 17, 18, 19, 24, 25 and 27 reply with a value. Types 16, 20, 21, 22, 23 and 26 call something that returns nothing and then store `null as Void?`. I want one function that owns the list, the catch and the send, plus a thin variant for the second group.

The second group is where a careless rewrite would go wrong. If I had a single helper taking `() -> Any?` and passed it a block ending in `api.create(...)`, the value of that block would be Kotlin's `Unit` object and not null. The list would then carry `Unit`, which the message codec probably cannot encode, and which is not the reply Dart gets today in any case. So `sendCameraAck` takes `() -> Unit`, runs the call and hands an explicit null to `sendCameraResult`. The branch author then chooses between two names and does not have to remember a trailing `null`.

I considered going further and letting the helper also read the arguments and cast the handler. I decide against it because it would change behaviour. At present a cast such as `args[0] as Number?` happens before the `try`, so a wrong argument type throws out of `dispatchMessage` and no wrapped error is sent. If the helper did the casting, that failure would become an error reply. That may or may not be desirable, but it is a different decision, so the argument reads stay before the helper call.

The opposite case needs the same care. Several branches cast the handler a second time inside the `try`: type 19 casts to `DeviceOrientationManagerHostApiImpl`, type 20 to `CameraXHandler`, type 22 to `MeteringPointHostApiImpl`, type 24 to `ProcessCameraProviderHostApiImpl` and type 25 to `RecorderHostApiImpl`. A mismatch there is replied as a wrapped error today. I keep each of these casts inside the block passed to the helper, so it is still caught. The `as ImageProxy?` cast in type 21 and the `as androidx.camera.core.Camera?` cast in type 27 stay inside for the same reason.

The position of the send matters too. In every branch `reply.send(list)` comes after the catch, so an exception from `send` propagates and never triggers a second reply. `sendCameraResult` keeps that order, and I state it in its comment, since moving the call into the `try` would look harmless to someone tidying up later.

As an example, take type 17 with the message `[5]`, and suppose `getCameraControl(5L)` returns 9. Under the present lines `number` is 5, 9 is stored at index 0 and the reply is `[9]`. Under the new lines the block evaluates to 9, `sendCameraResult` stores it at index 0 and the reply is again `[9]`. If the message is `["x"]`, the cast to `Number?` throws a `ClassCastException` before the `try` today and before the helper call afterwards, so the caller sees the same exception in both cases.

For the other group, take type 23 with `[1, null, 3]`. Both the present and the new lines call `api.create(1L, null, 3L)` and reply with a list holding a single null. For type 20 with `[null]`, the `!!` throws inside the `try` today and inside the passed block afterwards, so both versions reply with the list that `wrapError` builds from that exception.

I make both helpers `private inline`. The blocks are small and are called immediately, so inlining avoids a function object per message and leaves the host call compiled into `dispatchMessage`, where it is today. None of the blocks uses `return`, so the non-local returns that inlining permits do not come into play. Being private, the helpers add nothing for other files to depend on.

The helpers stay specific to the camera branches, because the error wrapper they call belongs to `GeneratedCameraXLibrary`. I could pass the wrapper in as a parameter and aim at every kind of reply, but that would add an argument to all twelve calls that never varies among them. The camera group is uniform, so it is the natural boundary.

Some comments have to follow the code. The comment in type 20 says the null identifier throws inside the `try`, which no longer describes that branch, so it should name the helper call. The remark in type 16 about a single null entry being the success reply moves to `sendCameraAck`, where it covers the whole group. The comment on `dispatchMessage` speaks only of casts before a `try` block, so it has to mention casts before the two helper calls as well.

Nothing changes for code that creates the dispatcher. `CameraHostApiBinder` registers it for types 27 and 17 with `setMessageHandler`, and the constructor, the `messageType` numbers and the `dispatchMessage` signature are all untouched.

A test should pin the reply format, not the helpers. For one value branch it should check the result at index 0 and the wrapped error when the host throws. For one branch without a result it should check that the reply has exactly one entry and that the entry is null, which is the check that would catch a stray `Unit`. It should also send a wrongly typed argument and assert that the exception escapes and that `send` is never called, and it should assert that a throwing `send` is called only once.

@@ -175,9 +175,36 @@
     }
 
     /**
+     * Runs a camera host call and sends its outcome as one reply. The value returned by call goes
+     * out at index 0, and a throwable from call goes out as the list that
+     * GeneratedCameraXLibrary.wrapError builds. The send sits outside the try, so a failure there
+     * reaches the caller and never causes a second reply.
+     */
+    private inline fun sendCameraResult(reply: MessageReply, call: () -> Any?) {
+        var list = ArrayList<Any?>()
+        try {
+            list.add(0, call())
+        } catch (th: Throwable) {
+            list = GeneratedCameraXLibrary.wrapError(th)
+        }
+        reply.send(list)
+    }
+
+    /**
+     * Variant of sendCameraResult for camera host calls that return nothing. A single null entry
+     * is their success reply. The null is explicit because the list would otherwise hold Unit.
+     */
+    private inline fun sendCameraAck(reply: MessageReply, call: () -> Unit) {
+        sendCameraResult(reply) {
+            call()
+            null
+        }
+    }
+
+    /**
      * The message is a positional argument list whose layout depends on messageType. Argument
-     * casts that sit before a try block throw straight to the caller instead of becoming an error
-     * reply.
+     * casts that sit before a try block, or before a sendCameraResult or sendCameraAck call, throw
+     * straight to the caller instead of becoming an error reply.
      */
     override fun dispatchMessage(message: Any?, reply: MessageReply) {
         when (messageType) {
@@ -294,12 +321,11 @@
             }
             16 -> {
                 val api = handler as io.flutter.plugins.camerax.AspectRatioStrategyHostApiImpl
-                var list = ArrayList<Any?>()
                 val args = message as ArrayList<*>
                 val identifierNumber = args[0] as Number?
                 val widthNumber = args[1] as Number?
                 val heightNumber = args[2] as Number?
-                try {
+                sendCameraAck(reply) {
                     val identifier = identifierNumber?.toLong()
                     val width = widthNumber?.toLong()
                     val height = heightNumber?.toLong()
@@ -313,187 +339,131 @@
                     // Registers the new strategy under the identifier chosen on the Dart side, so
                     // later messages can find it by that identifier.
                     api.instanceManager.addDartCreatedInstance(identifierValue, size)
-                    // A single null entry is the success reply for this branch and for the other
-                    // camera branches that return nothing.
-                    list.add(0, null as Void?)
-                } catch (th: Throwable) {
-                    list = GeneratedCameraXLibrary.wrapError(th)
-                }
-                reply.send(list)
+                }
             }
             17 -> {
                 // The identifier is widened to Long, or passed as null. The reply is whatever
                 // getCameraControl returns for it.
                 val api = handler as io.flutter.plugins.camerax.CameraHostApiImpl
-                var list = ArrayList<Any?>()
                 val number = (message as ArrayList<*>)[0] as Number?
-                try {
-                    list.add(0, api.getCameraControl(number?.toLong()))
-                } catch (th: Throwable) {
-                    list = GeneratedCameraXLibrary.wrapError(th)
-                }
-                reply.send(list)
+                sendCameraResult(reply) {
+                    api.getCameraControl(number?.toLong())
+                }
             }
             18 -> {
                 // Index 0 is an identifier and index 1 an optional list. Both go to filter
                 // unchanged apart from the Long widening, and its result is the reply.
                 val api = handler as CameraSelectorHostApiImpl
-                var list = ArrayList<Any?>()
                 val args = message as ArrayList<*>
                 val number = args[0] as Number?
                 val values = args[1] as List<*>?
-                try {
-                    list.add(0, api.filter(number?.toLong(), values))
-                } catch (th: Throwable) {
-                    list = GeneratedCameraXLibrary.wrapError(th)
-                }
-                reply.send(list)
+                sendCameraResult(reply) {
+                    api.filter(number?.toLong(), values)
+                }
             }
             19 -> {
                 // Takes no arguments. The reply is the UI orientation's toString text, read from
                 // the manager held by the host implementation.
                 val api = handler as GeneratedCameraXLibrary.DeviceOrientationManagerHostApi
-                var list = ArrayList<Any?>()
-                try {
-                    list.add(0, (api as io.flutter.plugins.camerax.DeviceOrientationManagerHostApiImpl).deviceOrientationManager.getUiOrientation().toString())
-                } catch (th: Throwable) {
-                    list = GeneratedCameraXLibrary.wrapError(th)
-                }
-                reply.send(list)
+                sendCameraResult(reply) {
+                    (api as io.flutter.plugins.camerax.DeviceOrientationManagerHostApiImpl).deviceOrientationManager.getUiOrientation().toString()
+                }
             }
             20 -> {
                 // Index 0 is the analyzer owner's identifier. A null identifier throws at !!
-                // inside the try and is replied as a wrapped error.
+                // inside the sendCameraAck call and is replied as a wrapped error.
                 val api = handler as GeneratedCameraXLibrary.ImageAnalysisHostApi
-                var list = ArrayList<Any?>()
                 val number = (message as ArrayList<*>)[0] as Number?
-                try {
+                sendCameraAck(reply) {
                     (api as CameraXHandler).clearAnalyzer(number?.toLong()!!)
-                    list.add(0, null as Void?)
-                } catch (th: Throwable) {
-                    list = GeneratedCameraXLibrary.wrapError(th)
-                }
-                reply.send(list)
+                }
             }
             21 -> {
                 // Looks up the ImageProxy registered under the identifier and closes it. An
                 // unknown identifier makes requireNonNull throw, which is replied as a wrapped
                 // error.
                 val api = handler as ImageProxyHostApiImpl
-                var list = ArrayList<Any?>()
                 val number = (message as ArrayList<*>)[0] as Number?
-                try {
+                sendCameraAck(reply) {
                     val image: AutoCloseable = Objects.requireNonNull<AutoCloseable>(api.instanceManager.getInstance(number?.toLong()) as ImageProxy?)
                     image.close()
-                    list.add(0, null as Void?)
-                } catch (th: Throwable) {
-                    list = GeneratedCameraXLibrary.wrapError(th)
-                }
-                reply.send(list)
+                }
             }
             22 -> {
                 // Index 0 and index 4 are identifiers widened to Long. The three Double values in
                 // between go to create as they arrive, nulls included.
                 val api = handler as GeneratedCameraXLibrary.MeteringPointHostApi
-                var list = ArrayList<Any?>()
                 val args = message as ArrayList<*>
                 val identifierNumber = args[0] as Number?
                 val first = args[1] as Double?
                 val second = args[2] as Double?
                 val third = args[3] as Double?
                 val extraNumber = args[4] as Number?
-                try {
+                sendCameraAck(reply) {
                     val identifier = identifierNumber?.toLong()
                     val extra = extraNumber?.toLong()
                     (api as MeteringPointHostApiImpl).create(identifier, first, second, third, extra)
-                    list.add(0, null as Void?)
-                } catch (th: Throwable) {
-                    list = GeneratedCameraXLibrary.wrapError(th)
-                }
-                reply.send(list)
+                }
             }
             23 -> {
                 // All three arguments are widened to Long, keeping nulls, and passed to create in
                 // message order.
                 val api = handler as PreviewHostApiImpl
-                var list = ArrayList<Any?>()
                 val args = message as ArrayList<*>
                 val first = args[0] as Number?
                 val second = args[1] as Number?
                 val third = args[2] as Number?
-                try {
+                sendCameraAck(reply) {
                     api.create(first?.toLong(), second?.toLong(), third?.toLong())
-                    list.add(0, null as Void?)
-                } catch (th: Throwable) {
-                    list = GeneratedCameraXLibrary.wrapError(th)
-                }
-                reply.send(list)
+                }
             }
             24 -> {
                 // Indexes 0 and 1 are identifiers and index 2 an optional list. The reply is
                 // bindToLifecycle's return value.
                 val api = handler as GeneratedCameraXLibrary.ProcessCameraProviderHostApi
-                var list = ArrayList<Any?>()
                 val args = message as ArrayList<*>
                 val first = args[0] as Number?
                 val second = args[1] as Number?
                 val values = args[2] as List<*>?
-                try {
-                    list.add(0, (api as ProcessCameraProviderHostApiImpl).bindToLifecycle(first?.toLong(), second?.toLong(), values))
-                } catch (th: Throwable) {
-                    list = GeneratedCameraXLibrary.wrapError(th)
-                }
-                reply.send(list)
+                sendCameraResult(reply) {
+                    (api as ProcessCameraProviderHostApiImpl).bindToLifecycle(first?.toLong(), second?.toLong(), values)
+                }
             }
             25 -> {
                 val api = handler as GeneratedCameraXLibrary.RecorderHostApi
-                var list = ArrayList<Any?>()
                 val number = (message as ArrayList<*>)[0] as Number?
-                try {
+                sendCameraResult(reply) {
                     // An identifier with no registered instance makes requireNonNull throw, and
                     // the error is wrapped in the reply.
                     val cameraInfo = Objects.requireNonNull((api as RecorderHostApiImpl).instanceManager.getInstance(number?.toLong()))
                     // The object is a recorder: the reply is its target video encoding bit rate (the
                     // lower bound of its video spec's bit rate range), widened to Long.
-                    list.add(0, (cameraInfo as Recorder).targetVideoEncodingBitRate.toLong())
-                } catch (th: Throwable) {
-                    list = GeneratedCameraXLibrary.wrapError(th)
-                }
-                reply.send(list)
+                    (cameraInfo as Recorder).targetVideoEncodingBitRate.toLong()
+                }
             }
             26 -> {
                 val api = handler as ResolutionSelectorHostApiImpl
-                var list = ArrayList<Any?>()
                 val args = message as ArrayList<*>
                 val first = args[0] as Number?
                 val second = args[1] as Number?
                 val third = args[2] as Number?
                 val fourth = args[3] as Number?
-                try {
+                sendCameraAck(reply) {
                     api.create(first?.toLong(), second?.toLong(), third?.toLong(), fourth?.toLong())
-                    list.add(0, null as Void?)
-                } catch (th: Throwable) {
-                    list = GeneratedCameraXLibrary.wrapError(th)
-                }
-                reply.send(list)
+                }
             }
             27 -> {
                 // Replies with the identifier of the camera's CameraInfo. Both lookups go through
                 // the same instance manager.
                 val api = handler as io.flutter.plugins.camerax.CameraHostApiImpl
-                var list = ArrayList<Any?>()
                 val number = (message as ArrayList<*>)[0] as Number?
-                try {
+                sendCameraResult(reply) {
                     val camera = Objects.requireNonNull(api.instanceManager.getInstance(number?.toLong()) as androidx.camera.core.Camera?)
                     val cameraInfo = camera!!.cameraInfo
                     // The CameraInfo must already be registered with a strong reference. If it is
                     // not, requireNonNull throws and the reply is a wrapped error.
-                    val identifier = Objects.requireNonNull(api.instanceManager.getIdentifierForStrongReference(cameraInfo))
-                    list.add(0, identifier)
-                } catch (th: Throwable) {
-                    list = GeneratedCameraXLibrary.wrapError(th)
-                }
-                reply.send(list)
+                    Objects.requireNonNull(api.instanceManager.getIdentifierForStrongReference(cameraInfo))
+                }
             }
             28 -> {
                 val list = ArrayList<Any?>()
